The router catalog has no way to pick up a change to one router. Lookups by ID never touch the database, and the only way to see a new address or display name is a full reinit of every router. If a router row is deleted, its entry stays cached until that reinit. When a router is re-added under the same ID with a new address, its old address keeps resolving to it. I want a way to reload a single router by ID: replace the cached entry when the row exists, drop it when the row is gone, and keep it when the database cannot be reached.

The catalog holds three maps. routerMap goes from router ID to FlowRouter, ripIdMap from the IPv4 long to the ID, and ripv6IdMap from Ipv6 to the ID. Address lookups fall back to selectConf with the address string as the ROUTER_IP criterion. get(Integer id) reads memory only, and its javadoc says so. Routers enter the cache in two ways. reinit clears everything and calls selectConf(null), which reloads the whole table. An address lookup that misses loads the rows stored under that exact address string. Nothing reloads one known router by its ID.

That gap matters because the cache only grows or gets rebuilt wholesale. Take router 5 cached at "10.0.0.1" whose row is edited to "10.0.0.2". A lookup of the new address misses memory and calls selectConf("10.0.0.2"), which finds the row and calls add with router 5 at the new address. add then calls routerMap.put(router.getId(), router) and puts the new address keys. It never looks at what the previous router 5 was indexed under. So ripIdMap still maps the long for 10.0.0.1 to 5. A later get of that long finds the ID in memory and returns the new router 5, whose address is 10.0.0.2. That is a stale answer, and no query is run to correct it. If the row is deleted instead, router 5 stays in routerMap until the next reinit, and FlowRouter's existence check through get(id) keeps reporting it present.

I plan to add a public refresh(Integer id). It runs the same select on NetFlow_Router with a ROUTER_ID criterion instead of ROUTER_IP, and returns whatever the catalog holds for that ID afterwards. The criterion follows the existing one: a Column on "NetFlow_Router", the value, and comparator 0. Returning the router lets a caller reload and use the result in one step. Returning the boolean "present" would just force a second get.

The cache needs three outcomes. If the row exists, the cached entry is replaced. If the query runs and finds no row, the entry is removed. If the query fails, the entry is left alone, because dropping a router on a connection error would be worse than keeping a possibly old one. selectConf cannot tell these apart today. It returns void and swallows exceptions with printStackTrace, and its local cnt counter is incremented but never read. So I am moving the query execution and row loop into a private loadRows(SelectQuery) that returns cnt, the number of rows read, or -1 when the catch block runs. The catch still prints the stack trace and still leaves already-added routers cached. Only the return value is new, and I am extending the comment there to say so. cnt now has to be declared before the try so it can be returned after it.

selectConf keeps its public signature and behaviour. It builds the query, applies the ROUTER_IP criterion when key is non-null, calls loadRows, and ignores the result. FlowResourceMaplet and FlowRouterMapStringizer reach it through get(Long) and get(Ipv6), and those paths behave as before. Building the base query (table plus "*" column) happens in both selectConf and refresh, so I am putting it in a small private helper rather than copying the two lines.

In refresh, a count of 0 means the query succeeded with no matching row, so I call remove(id). remove already returns early when the catalog is empty and removes nothing when the ID is absent. It clears the address keys of the removed router and nulls the maps when the last entry goes. For a count above zero, the rows went through add. For -1 I do nothing. A null ID returns null at once without querying. With no criterion that would turn into a full-table load, which is not what the caller asked for.

A non-positive ID is a corner case. The row can be read, so cnt is 1, but add rejects it through FlowRouter.isValid. Such an ID could never have been cached, so get(id) returns null either way, and that is the right answer.

The stale-address problem sits in add itself, and it affects refresh directly. Without a fix, refreshing router 5 after its address changed would leave the old key behind exactly as the address path does now. So add now captures the FlowRouter that routerMap.put returns. If a previous router existed under that ID, its IPv4 and IPv6 keys are removed before the new keys are put. This also fixes the address-lookup path, which is correct behaviour for any replacement rather than something special to refresh.

Those removals are conditional. A key is dropped only if ripIdMap or ripv6IdMap still maps it to this router's ID. If another router has since been added under the old address, that address now belongs to the other router and must stay. The check compares router.getId() with the mapped value using equals. The maps store whatever getId returns, and remove passes Integer IDs to routerMap, so getId probably returns an Integer. That still has to be checked against FlowRouter.

Ordering inside add matters. Old keys are removed before new ones are put. When the address is unchanged, the key is removed and put straight back with the same ID, so the result is identical to today. Doing it the other way round would delete the freshly added key.

Some behaviour stays as it is. get(Integer) still never queries, because FlowRouter's validity helper calls it and a hidden query there could fire during add. I am only extending its javadoc to list refresh as a way an ID gets loaded. I am also updating the header comment so it no longer implies that only address lookups and reinit load rows.

Worked examples make the change concrete. Take router 5 cached at "10.0.0.1" with the row now saying "10.0.0.2". Today, refresh does not exist. After the change, refresh(5) reads one row, and add replaces router 5. Because ripIdMap still maps 10.0.0.1 to 5, that key is removed, and the 10.0.0.2 key is put. refresh returns the new router. Afterwards, get on the long for 10.0.0.1 misses memory, queries "10.0.0.1", finds nothing, and returns null. If the row is deleted instead, refresh(5) reads 0 rows, removes router 5 and its key, and returns null. If the database call throws, loadRows returns -1, the old router 5 stays, and refresh returns it.

A test should pin down four things. First, an address change through refresh leaves the old address unresolvable. Second, a deleted row disappears from getList and getIdList. Third, a failing persistence call keeps the cached entry. Fourth, two routers where the second takes over the first one's old address keep that address mapped to the second router after the first is refreshed. reinit should still produce the same catalog as before.

@@ -2,8 +2,9 @@
  * Process-wide cache of routers from the NetFlow_Router table, indexed by router ID and by
  * address, with IPv4 addresses kept as longs and IPv6 addresses as Ipv6 keys. Lookups by address
  * check memory, run selectConf filtered on ROUTER_IP on a miss, then check again, while lookups by
- * ID use memory only. The three maps are created together by the first add and nulled together by
- * clear, so every accessor tests size() before touching them.
+ * ID use memory only; refresh reloads a single router by ID, replacing its cached entry or dropping
+ * it when the row is gone. The three maps are created together by the first add and nulled together
+ * by clear, so every accessor tests size() before touching them.
  */
 package com.adventnet.netflow.nba.meta;
 
@@ -128,7 +129,8 @@
 	}
 	
 	/**
-	 * No database fallback: an ID not loaded by reinit or by an earlier address lookup gives null.
+	 * No database fallback: an ID not loaded by reinit, by refresh or by an earlier address lookup
+	 * gives null.
 	 */
 	public FlowRouter get(Integer id) {
 
@@ -189,7 +191,16 @@
 			ripIdMap = new TreeMap();
 			ripv6IdMap = new TreeMap();
 		}
-		routerMap.put(router.getId(), router);
+		// Replacing a router with the same ID drops the address keys of the previous entry that
+		// still point at this ID, so a changed address no longer resolves to the router.
+		FlowRouter prevR = (FlowRouter) routerMap.put(router.getId(), router);
+		if (prevR != null) {
+			
+			if (prevR.getIp() != null && router.getId().equals(ripIdMap.get(prevR.getIp())))
+				ripIdMap.remove(prevR.getIp());
+			if (prevR.getIpv6() != null && router.getId().equals(ripv6IdMap.get(prevR.getIpv6())))
+				ripv6IdMap.remove(prevR.getIpv6());
+		}
 		if (router.getIp() != null)
 			ripIdMap.put(router.getIp(), router.getId());
 		if (router.getIpv6() != null)
@@ -215,6 +226,26 @@
 			clear();
 	}
 
+	/**
+	 * Reloads the router with the given ID from the database. The cached entry is replaced when the
+	 * row is found and dropped when the table no longer has it; if the query fails the cached entry
+	 * is kept. Returns the router cached for the ID afterwards, or null.
+	 */
+	public FlowRouter refresh(Integer id) {
+		
+		if (id == null)
+			return null;
+		
+		SelectQuery sqry = newRouterQuery();
+		sqry.setCriteria(new Criteria(new Column("NetFlow_Router", "ROUTER_ID"), id, 0));
+		
+		int cnt = loadRows(sqry);
+		if (cnt == 0)
+			remove(id);
+		
+		return get(id);
+	}
+
 	public void clear() {
 	
 		routerMap = null;
@@ -236,20 +267,36 @@
 
 	public void selectConf(String key) {
 
-		SelectQuery sqry = new SelectQueryImpl(new Table("NetFlow_Router"));
-		sqry.addSelectColumn(new Column(null, "*"));
+		SelectQuery sqry = newRouterQuery();
 		
 		// A key filters on ROUTER_IP, so an address lookup loads only routers stored with that
 		// exact address string.
 		if (key != null)
 			sqry.setCriteria(new Criteria(new Column("NetFlow_Router", "ROUTER_IP"), 
 																key, 0));
+
+		loadRows(sqry);
+	}
+
+	private SelectQuery newRouterQuery() {
+
+		SelectQuery sqry = new SelectQueryImpl(new Table("NetFlow_Router"));
+		sqry.addSelectColumn(new Column(null, "*"));
+		return sqry;
+	}
+
+	/**
+	 * Runs the query and adds every router row it returns. Gives the number of rows read, or -1 if
+	 * the query failed.
+	 */
+	private int loadRows(SelectQuery sqry) {
+
+		int cnt = 0;
 		
 		try {
 
 			DataObject sqrydo = NbaPersistenceRemote.getPersistence().get(sqry);
 			Iterator i = sqrydo.getRows("NetFlow_Router");
-			int cnt = 0;
 			
 			while(i.hasNext()) {
 
@@ -282,9 +329,12 @@
 			}	
 		} catch (Exception ex) {
 		
-			// Errors are printed and swallowed; routers added before the failure stay cached.
+			// Errors are printed and swallowed; routers added before the failure stay cached, and
+			// the caller is told the load did not complete.
 			ex.printStackTrace();
-		}
+			return -1;
+		}
+		return cnt;
 	}
 	
 	public void toTestLog() {
